Beholder's evolution getters disagree with each other when Death Tyrant is turned off in the race config. The list of next evolutions already drops disabled races, but the default, awakening and harvest festival getters always return Death Tyrant. A server that disables Death Tyrant can therefore still push a Beholder into it through one of those paths. The previous-stage list also always names Gauth, even when Gauth is disabled. Every evolution getter on Beholder should honour the race config in the same way, so that a disabled race is never offered or reached from this stage.

Beholder answers the question "where does this race go next" in four places. getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution each return AddonRaces.DEATH_TYRANT.get() directly. getNextEvolutions wraps the same race in a list and passes it through AddonRaceConfig.filterEnabled. The comment on getNextEvolutions admits the split outright: "Unlike the single-race getters, this list passes through filterEnabled." So the config check exists, but only one of the four getters uses it.

The effect is an inconsistency that matters to players. Suppose the config disables Death Tyrant. getNextEvolutions then returns an empty list, so any screen that lists options shows nothing. getDefaultEvolution, however, still returns the Death Tyrant instance, and so do the awakening and harvest festival getters. Whatever code evolves a race through one of those three paths probably does not re-check the config itself, so the race the server meant to remove is still reachable. With Death Tyrant enabled, all four getters agree, and the bug stays hidden until someone turns the race off.

getPreviousEvolutions has the same blind spot in the other direction. It returns List.of(AddonRaces.GAUTH.get()) whether or not Gauth is enabled. It is a display and lineage concern rather than a way to reach a race, but leaving it unfiltered while the forward list is filtered keeps the class half-consistent. I want every evolution getter here to rest on the same config check.

I consider two ways to get there. The first is to call filterEnabled inline in each single-race getter and unwrap the result each time. That repeats the same three lines in three methods and leaves getNextEvolutions doing its own thing. The second is to give the class one private way to ask "is this race enabled, and if so which instance is it", plus one private way to name Beholder's evolution target, and to build all four forward getters on that. I take the second. It makes it impossible for the single-race getters and the list to drift apart again, because the list becomes literally "the target if there is one, otherwise nothing".

The first helper, enabledOrNull, passes a one-element list through AddonRaceConfig.filterEnabled and returns its first element, or null if the filter removed it. That reuses exactly the check getNextEvolutions already relies on, instead of inventing a second notion of "enabled" that could disagree with it. The second helper, evolutionTarget, applies enabledOrNull to AddonRaces.DEATH_TYRANT.get(). Both are private and static. They touch no instance state, and DeathTyrantRace does not need them.

For the single-race getters, a disabled target means null. The getters' return type is a plain ManasRace, and null is the natural "no evolution on this path" answer. The base race probably treats a null default evolution that way already, since a final-stage race has nothing to return, but that still has to be checked against how the evolution paths consume these getters. getNextEvolutions then returns List.of() when evolutionTarget() is null and List.of(target) otherwise. When the config leaves Death Tyrant enabled, that gives the same single-element list as today. The list is now immutable regardless of what filterEnabled used to hand back, which matches getPreviousEvolutions already returning an immutable List.of.

getPreviousEvolutions becomes AddonRaceConfig.filterEnabled(List.of(AddonRaces.GAUTH.get())). That is the same shape getNextEvolutions used before, so its type and behaviour with Gauth enabled are unchanged. With Gauth disabled it returns whatever filterEnabled returns for a fully filtered list, presumably empty.

The comments have to follow. The class header currently says "The evolution getters all point to Death Tyrant". That becomes false once they can return null, so the header should say that every getter goes through the config and that a disabled Death Tyrant leaves Beholder with no evolution. The comment in getDefaultEvolution needs the same qualifier. The comment on getNextEvolutions, which contrasts it with the single-race getters, should instead say the list is empty exactly when those getters return null.

Other parts of the class stay as they are. DeathTyrantRace extends BeholderRace but overrides every evolution getter itself, so none of this reaches it. It only calls super for addAttributeModifiers, getIntrinsicSkills and getIntrinsicLearnable, and I leave those alone. getEvolutionRequirements still lists the EP requirement even when the target is disabled. Returning an empty map there might break a progress display that divides by the total weight, so I leave that for a separate decision rather than guessing. getDifficulty and the constructor's scale modifier are unrelated to this.

Worked through once more with values. If the config disables only Death Tyrant, the present code gives the Death Tyrant instance from getDefaultEvolution, getAwakeningEvolution and getHarvestFestivalEvolution, and an empty list from getNextEvolutions. The new code gives null, null, null and an empty list. If the config disables only Gauth, getPreviousEvolutions currently gives a list holding Gauth and will give the filtered, empty result, while the forward getters still give Death Tyrant. With everything enabled, all five getters return exactly what they return today.

A test should pin down three cases. First, with Death Tyrant enabled, all three single-race getters return the same instance that getNextEvolutions contains. Second, with it disabled, all three return null and the list is empty, so the getters can never disagree again. Third, getPreviousEvolutions drops Gauth when Gauth is disabled and keeps it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Defines Beholder, the gazer-line stage between Gauth and Death Tyrant. Construction chains
  * through Gauth, so the Gauth scale modifier is added before this one. addAttributeModifiers
- * applies the "beholder" config stats and then runs Gauth's step and the chain above it. The
- * evolution getters all point to Death Tyrant, and the skill getters extend Gauth's lists.
+ * applies the "beholder" config stats and then runs Gauth's step and the chain above it. Every
+ * evolution getter resolves Death Tyrant through the race config, so a disabled Death Tyrant
+ * leaves Beholder with no evolution on any path, and a disabled Gauth is not offered as the
+ * previous stage. The skill getters extend Gauth's lists.
  */
 package com.fenbelia.tensuraaddon.race.gazer;
 
@@ -47,31 +49,52 @@
         return Difficulty.EXTREME;
     }
 
+    /**
+     * Returns the given race if the race config leaves it enabled, or null otherwise. This goes
+     * through the same filterEnabled check as the list getters, so the single-race getters and
+     * the lists cannot disagree about whether a race is available.
+     */
+    private static ManasRace enabledOrNull(ManasRace race) {
+        List<ManasRace> enabled = AddonRaceConfig.filterEnabled(List.of(race));
+        return enabled.isEmpty() ? null : enabled.get(0);
+    }
+
+    /**
+     * The race every Beholder evolution path leads to, or null when Death Tyrant is disabled in
+     * the race config. A null result leaves that path without an evolution.
+     */
+    private static ManasRace evolutionTarget() {
+        return enabledOrNull(AddonRaces.DEATH_TYRANT.get());
+    }
+
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // All three evolution paths lead to Death Tyrant.
-        return AddonRaces.DEATH_TYRANT.get();
+        // All three evolution paths lead to Death Tyrant, as long as the config leaves it enabled.
+        return evolutionTarget();
     }
 
     @Override
     public ManasRace getAwakeningEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaces.DEATH_TYRANT.get();
+        return evolutionTarget();
     }
 
     @Override
     public ManasRace getHarvestFestivalEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return AddonRaces.DEATH_TYRANT.get();
+        return evolutionTarget();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Unlike the single-race getters, this list passes through filterEnabled.
-        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.DEATH_TYRANT.get()));
+        // Built from the same config check as the single-race getters, so the list is empty
+        // exactly when they return null.
+        ManasRace target = evolutionTarget();
+        return target == null ? List.of() : List.of(target);
     }
 
     @Override
     public List<ManasRace> getPreviousEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        return List.of(AddonRaces.GAUTH.get());
+        // Gauth is only offered as the previous stage while the config leaves it enabled.
+        return AddonRaceConfig.filterEnabled(List.of(AddonRaces.GAUTH.get()));
     }
 
     @Override
